The landscape splash screen can trap the user. Back and home are swallowed, so the screen only closes when the ad SDK calls back with no-ad, dismissed or clicked. If the SDK never calls back, the user sits on a splash that cannot be left.

The screen should close by itself after a bounded time when nothing else has ended it. The limit should have a sensible default, and a caller should be able to set it or turn it off through the launching intent.

Returning from a clicked ad must still work as it does now.

Today the activity builds the SDK parameters in fetchSplashAd with a 5000 ms fetch timeout and landscape orientation, then loads the ad in onCreate. From then on, toNextActivity is reached from only three places: the listener's onNoAD, onADDismissed through next(), and the click path. The click path is the 200 ms runnable posted from onADClicked together with the check in onResume. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, and its comment says so plainly: the screen ends only through the ad callbacks. Nothing on the activity's side ends the screen if those callbacks never arrive.

The fetch timeout is the SDK's own promise, not the activity's. The SDK should then report onNoAD, but the activity relies on that report completely. The same holds once an ad is shown: the activity waits for onADDismissed. If either report is lost, the user is stuck with no way out, because back is swallowed. That gap is what I want to close.

I add a watchdog Runnable, posted on the existing handler right after loadAd in onCreate. When it fires, it closes vivoSplashAd if there is one, logs a warning under the same "VIVOAD" tag the listener uses, and calls toNextActivity. The delay comes from a long intent extra whose key is a public constant, so callers can name it. The default constant is 12000 ms: the 5 s fetch limit plus room for the ad to be shown. A value of 0 or less posts nothing, which restores today's behaviour exactly for a caller that wants it. VivoAdHelper starts this activity with a plain Intent and sets no such extra, so it gets the default and needs no change.

I considered two other approaches. One is shortening setFetchTimeout, but that only bounds the fetch and does nothing once an ad is presented and the dismissal never comes. The other is letting back through in onKeyDown. That would contradict the deliberate choice to keep the user on the ad, and it still would not help a user who does not think to press back. A timer on the handler the class already owns is the smallest fit. The handler already carries the 200 ms click runnable, and it runs on the main thread, like the listener.

The click flow needs care. After onADClicked, clicked is true. If the ad opened a landing page, paused is true, and onResume finishes the splash when the user comes back. If the watchdog fires while the user is on that page, finishing the splash underneath them would be wrong. So the watchdog returns early when both clicked and paused are set, and onResume remains the path that ends the screen. If clicked is set but the activity was never paused, the 200 ms runnable has already finished it or is about to. A second finish() call from the watchdog would be harmless either way.

Every normal exit should also cancel the watchdog. toNextActivity is the single funnel for finishing, so it gets handler.removeCallbacks(watchdog) before finish(). onNoAD, onADDismissed through next, the click runnable and onResume then all cancel it without touching the listener. The Activity does not run onDestroy synchronously inside finish(), and the activity could also be destroyed by the system. For those cases I add an onDestroy override that removes the callback, so the Runnable never outlives the activity or holds it after destruction. The comment in onKeyDown becomes false once the watchdog exists, so I reword it to say the screen ends through the ad callbacks or the watchdog.

Two examples. First, a launch with no extra where the SDK never calls back. Today the activity stays forever. With the watchdog, getLongExtra returns 12000, the watchdog is posted for 12000 ms, and at that point clicked is false. It closes the ad and the activity finishes. Second, a launch with the extra set to 0. maxShowMills is 0, the check maxShowMills > 0 fails, nothing is posted, and the activity behaves exactly as it does today.

In a normal run, onADDismissed arrives before 12000 ms with clicked false. next() calls toNextActivity, which removes the pending watchdog and finishes, so the watchdog never runs. If the user clicked, onPause set paused, and the watchdog time passes while they are on the landing page, the watchdog sees clicked and paused and returns. When they come back, onResume clears paused, sees clicked and finishes, again removing callbacks, now with nothing left to remove.

Tests should use the same Robolectric setup the helper test probably uses. The first builds the activity with no extra, advances the main looper by 12000 ms and asserts isFinishing(); it also asserts the activity is not finishing one millisecond earlier. The second sets the extra to 0, advances well past 12000 ms and asserts the activity is still running. The third sets clicked and drives onPause before the deadline, then asserts the watchdog does not finish the screen and that onResume does. The SDK calls inside loadAd will probably need to be stubbed or shadowed in these tests, as they already are wherever this activity is created under test.

Nothing else a caller sees changes. The orientation, the fetch timeout, the listener's analytics events and the key handling stay as they are. The only new public surface is the extra's key and its default value, which callers need in order to tune or disable the limit.

@@ -20,6 +20,14 @@
  */
 public class VivoSplashLandActivity extends Activity {
 
+    /**
+     * Intent extra (long, milliseconds) that caps how long the splash may stay on screen when the
+     * SDK never reports back. A value of 0 or less turns the cap off.
+     */
+    public static final String EXTRA_MAX_SHOW_MILLS = "vivo_splash_max_show_mills";
+    /** Default cap: the 5 s fetch limit plus room for the ad to be shown. */
+    public static final long DEFAULT_MAX_SHOW_MILLS = 12000;
+
     protected VivoSplashAd vivoSplashAd;
     protected SplashAdParams.Builder builder;
     String sceneName;
@@ -31,6 +39,24 @@
     public boolean clicked = false;
     public boolean paused = false;
     private Handler handler = new Handler();
+
+    /**
+     * Finishes the splash when no callback has ended it in time. While the user is on the page
+     * opened by a click, onResume finishes instead.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (VivoSplashLandActivity.this.clicked && VivoSplashLandActivity.this.paused) {
+                return;
+            }
+            if (vivoSplashAd != null) {
+                vivoSplashAd.close();
+            }
+            Log.w("VIVOAD", "VivoSplashAd gave no callback in time, finishing splash");
+            toNextActivity();
+        }
+    };
 
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
         @Override
@@ -84,6 +110,14 @@
         // The builder must exist before loadAd calls build().
         fetchSplashAd();
         loadAd(this, mSplashAdListener);
+        startWatchdog();
+    }
+
+    private void startWatchdog() {
+        long maxShowMills = getIntent().getLongExtra(EXTRA_MAX_SHOW_MILLS, DEFAULT_MAX_SHOW_MILLS);
+        if (maxShowMills > 0) {
+            handler.postDelayed(watchdog, maxShowMills);
+        }
     }
 
     @Override
@@ -115,6 +149,7 @@
     }
 
     private void toNextActivity() {
+        handler.removeCallbacks(watchdog);
         this.finish();
     }
 
@@ -135,10 +170,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(watchdog);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-            // Back and home are swallowed, so the screen ends only through the ad callbacks.
+            // Back and home are swallowed, so the screen ends only through the ad callbacks or
+            // the watchdog.
             case KeyEvent.KEYCODE_HOME:
                 return true;
         }
